Once an activity pauses its web content, the wrapper pauses only that view's own rendering. JavaScript timers keep running for the whole process, so pages can go on polling and animating while the app is in the background. The only timer control today is a single global resume when a view is built. The wrapper should stop JavaScript timers once every web view it manages is paused or destroyed, and restart them when any of them resumes or a new one is built. A view that is still visible must never lose its timers because another view paused.

Today the constructor calls `nativeWebView.resumeTimers()` unconditionally. `onPause` only forwards to `nativeWebView.onPause()` and `onResume` only forwards to `nativeWebView.onResume()`. `onDestroy` calls `destroy()`. The per-view `onPause` stops that view's rendering and some of its work. It does not stop JavaScript timers, because those belong to the WebView core, which every WebView in the process shares. The wrapper never calls `pauseTimers`. So once a view exists, timers run until the process dies, including while every screen showing web content is paused.

The obvious fix is to call `pauseTimers` from `onPause` and `resumeTimers` from `onResume`. The existing comment beside `resumeTimers` already says why that is wrong: the timers are global. The factory creates a new wrapper each time web content is rendered, so several wrappers can exist at once. If a hidden view's `onPause` paused timers for everyone, a view still on screen would freeze. The decision to pause has to depend on all wrappers together, not on one of them.

So I keep a process-wide count of wrappers whose view is in the resumed state, plus a per-instance `resumed` flag. A wrapper counts as resumed from construction until its first `onPause` or `onDestroy`, and again after each `onResume`. When the count falls to zero, I pause timers. Every transition into the resumed state calls `resumeTimers`. That matches the current constructor behaviour exactly, and it also restarts timers if something outside the wrapper had paused them.

I put the bookkeeping in two private helpers, `markResumed` and `markPaused`, and the lifecycle methods call them. The per-instance flag makes both helpers idempotent. A screen that calls `onPause` twice, or an `onResume` with no pause before it, cannot push the count out of line. Without the flag, a double pause on one view would take the count to zero while another view is still showing, and that view's timers would stop.

Order matters in each lifecycle call. In `onPause` I pause the view first and then update the count, which reverses what `onResume` does. In `onResume` I restart the timers before resuming the view, so the page's timers are already running when rendering starts again. In `onDestroy` the view is deregistered before `destroy()`, because `pauseTimers` is an instance method, and calling it on a destroyed WebView is not safe.

Example: wrappers A and B are created, so the count is 2 and timers were resumed twice. A pauses and the count drops to 1. Timers keep running, as they do today, because B is still visible. B pauses and the count is 0. Now `pauseTimers` runs, where today nothing would and the timers would keep firing in the background. A resumes, the count is 1 and `resumeTimers` runs. Example two: A is paused and then destroyed. The pause already took it out of the count, so destroy changes nothing about timers and only tears down the view.

If the last resumed wrapper is destroyed, timers are paused. The next wrapper built calls `markResumed` from its constructor, which resumes them, just as the constructor does now. So creating a view still leaves timers running in every case.

One limit remains. If the app also owns WebViews that this wrapper does not manage, those views cannot stop the wrapper from pausing timers once all wrapped views are paused. Inside this library every view probably comes through the factory, so the count covers everything relevant. I note this in the comment on the counter so nobody mistakes it for a global count of WebViews.

I use no locking. WebView requires all of its methods to be called on the UI thread, and each helper calls into `nativeWebView`, so every update to the static counter already happens on that one thread. A lock would suggest cross-thread use that the platform does not allow anyway.

I also add a small package-private static accessor for the count, so a test in the same package can check the bookkeeping without driving real timers. It is not part of the `CxpWebView` interface, and the factory keeps working because the public constructor signature is unchanged.

A test should pin down several cases. Two constructed wrappers give a count of 2. Pausing one leaves 1. Pausing the same one again still leaves 1. Pausing the second gives 0. Resuming either gives 1. Destroying a resumed wrapper decrements the count, and destroying a paused one does not. Where timer calls can be observed, for example with a spied WebView, the test should also check that `pauseTimers` is called only on the transition to zero.

Two comments need fixing. The old comment at the constructor says `resumeTimers` restarts timers that a pause of any earlier view may have stopped. That was never accurate, because no view paused them, and the new code now carries that meaning. The comment on `onDestroy` gains a note that the view leaves the timer count before it is torn down.

@@ -22,6 +22,12 @@
 import com.galdalor.cxpandroid.rendering.inner.web.CxpWebView;
 
 public class CxpNativeWebView implements CxpWebView {
+    // Number of wrappers whose WebView is currently in the resumed state. JavaScript timers are
+    // shared by every WebView in the process, so they are paused only once no wrapper is resumed.
+    // WebViews created outside this wrapper are not counted. All access happens on the UI thread,
+    // which WebView requires for every call made alongside these updates.
+    private static int resumedViewCount = 0;
+    private boolean resumed;
     private WebView nativeWebView;
     private WebChromeClient chromeClient;
     private CxpNativeWebViewClient nativeWebViewClient;
@@ -43,9 +49,9 @@
         // Points the geolocation database at the app's internal files directory; the chrome client
         // set above answers the permission prompts.
         webSettings.setGeolocationDatabasePath(context.getFilesDir().getPath());
-        // resumeTimers is global to all WebViews, so it restarts JavaScript timers that a pause of
-        // any earlier view may have stopped.
-        nativeWebView.resumeTimers();
+        // A new view starts in the resumed state. Registering it resumes the global JavaScript
+        // timers, which were paused if every earlier view had been paused or destroyed.
+        markResumed();
         // setAcceptThirdPartyCookies exists only from API 21; on older versions the step is
         // skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -66,6 +72,43 @@
         } catch (NoSuchMethodError e) {
             // debugging toggle not available on this platform version
         }
+    }
+
+    /**
+     * Counts this view as resumed and restarts the global JavaScript timers. Calling it while the
+     * view is already resumed does nothing, so unbalanced lifecycle calls cannot skew the count.
+     */
+    private void markResumed() {
+        if (resumed) {
+            return;
+        }
+        resumed = true;
+        resumedViewCount++;
+        // resumeTimers is global and harmless when timers already run, so it is called on every
+        // transition; this also restarts timers paused by code outside this wrapper.
+        nativeWebView.resumeTimers();
+    }
+
+    /**
+     * Stops counting this view as resumed and pauses the global JavaScript timers once no other
+     * wrapper is resumed. Calling it while the view is already paused does nothing.
+     */
+    private void markPaused() {
+        if (!resumed) {
+            return;
+        }
+        resumed = false;
+        resumedViewCount--;
+        if (resumedViewCount == 0) {
+            nativeWebView.pauseTimers();
+        }
+    }
+
+    /**
+     * Returns how many wrappers are currently resumed; exposed to the package for tests.
+     */
+    static int getResumedViewCount() {
+        return resumedViewCount;
     }
 
     @Override
@@ -106,17 +149,25 @@
     @Override
     public void onPause() {
         nativeWebView.onPause();
+        // JavaScript timers stop only when this was the last resumed view, so other visible views
+        // keep running.
+        markPaused();
     }
 
     @Override
     public void onResume() {
+        // Timers are restarted before the view resumes so the page's timers run once rendering
+        // continues.
+        markResumed();
         nativeWebView.onResume();
     }
 
     @Override
     public void onDestroy() {
-        // After destroy the WebView is unusable, so no other method of this wrapper should be
-        // called on it.
+        // The view leaves the resumed count first, since pauseTimers must not be called on a
+        // destroyed WebView. After destroy the WebView is unusable, so no other method of this
+        // wrapper should be called on it.
+        markPaused();
         nativeWebView.destroy();
     }
 
